The web page test only ever hands native code a queue holding a single message, although the queue is an array and a page can make several calls before it is fetched. Nothing checks that every waiting call is handled, that an unknown command does not hold up its neighbours, or that an empty queue is harmless. The answer checks also look only at the response data, not at which call was answered. Cover these cases, and have successful answers checked against the call they belong to, keeping every existing check.

The helper `answer` plays the page script's side of the bridge. It announces a waiting message through `yy://__QUEUE_MESSAGE__/`, then returns the queue through `yy://return/_fetchQueue/`. The queue it builds is a JSON array, but the brackets are fixed around one object, so each use of the helper delivers exactly one message. That is the narrowest form of a protocol whose own shape allows for more.

A real page need not behave that way. Two or three calls made in the same stretch of script can probably all be waiting by the time native code fetches. If the native side read only the first element, or gave up at a command it does not know, the present tests would still pass. Pages would then lose calls depending on timing, which is hard to track down by hand.

There is a second weakness in how answers are judged. The badge check asks whether the last loaded URL contains `"responseData":"success"`, and the pay check asks the same for `"fail"`. Neither looks at the callback id that was sent. With one message per queue that is tolerable, because there is little to confuse. With several, an answer addressed to the wrong call would look right, so the id has to be part of the check.

I considered calling `answer` several times in a row instead. That does not exercise the case at all, since each call makes its own fetch and its own one-element array. For the same reason I do not want a separate hand-written queue string inside a new test: it would repeat the envelope format and its escaping, and the two copies could drift apart.

So the helper splits in two. `message` builds one envelope, and `answerQueue` takes any number of them, joins them with commas inside the brackets and performs the same two-step hand-over. `answer` keeps its signature and passes one message along, so its uses read as before. For the badge call with id `b1`, the present code gives `[{"handlerName":"updateAPPBadgeValue","data":"{\"badge\":\"3\"}","callbackId":"b1"}]`. The new path gives the same text, because joining a single element adds no comma.

With two messages, a badge update under `b3` and an unknown command under `u3`, the queue becomes an array of two objects in that order. The present helper has no way to express this. Its nearest equivalent is two separate arrays, each with its own fetch, and that is precisely the difference I want to exercise.

What the test can observe limits how the cases are arranged. The helper returns only the last URL the web view loaded, so when two calls in one queue both answer, the earlier answer is overwritten. I could try to record every load, but that means replacing or wrapping the page's web view, which is a lot of machinery for this. Instead I choose queues where each message that matters either leaves a visible effect or gives the last answer.

The first queue holds the toggle for the title bar's publish button, then an unknown command, then a badge update. The button is hidden beforehand and must be shown afterwards, which proves the first message arrived. The last URL must carry `success` and `b2`, which proves the third arrived despite the unknown one in between. It must also not contain `u2`, in line with the rule that an unregistered command gets no answer.

The second queue puts the unknown command at the end. Here the badge answer for `b3` must still be the last thing loaded, so a trailing unknown command neither replaces it nor produces an answer of its own. The third queue puts a badge update before a pay call. Both answer, and the pay result should come last whether it is produced at once or a little later, so I expect `fail` with `p2`. The badge answer in that queue is not checked, because the later load hides it.

The last case is a queue with nothing in it. If a page announces two calls and the first fetch takes both, a second fetch may well find `[]`. Calling `answerQueue` with no messages produces exactly that string, and the last URL must then contain no `responseData`. I rely on the fetch request itself being a load that replaces the previous answer. The existing checks for unanswered calls probably rest on the same behaviour, but it still has to be confirmed when the test runs.

For the answer checks I add `assertAnswered`, which requires both the response data and the callback id, and shows the URL when it fails. For the badge call in the first test, a URL with `success` but some other id passes today and fails afterwards. I look for the id as plain text and do not name the field that carries it, since the neighbouring checks only ever search for the bare id. The ids are short but distinct, so a chance match in the rest of the URL is unlikely.

The new test needs the same page, and two tests already walk there from Home in the same steps. A third copy would be one too many, so `openPage` takes over the walk, stores the web view and returns the activity. The class name check that the first test makes moves into it, so nothing is lost, and the link test gains that check as well. Reporting the page as loaded stays in each test, because the link test also reports progress first and the first test checks the URL before doing so.

All of this is test code, and the messages already being sent keep their text, order and settling time. If the multi-message cases fail, that points to a real gap in how the native side walks the queue, and the remedy belongs there rather than in looser checks here. The class comment should also say that calls may arrive several to a queue, since that becomes part of what the class covers.

@@ -27,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** Home's 便民查询 entry (a link, no module code) opens its page in LoadActivity; the page's bridge calls reach their handlers. */
+/**
+ * Home's 便民查询 entry (a link, no module code) opens its page in LoadActivity; the page's bridge calls reach their handlers,
+ * whether they wait in the page's queue alone or several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,7 @@
     @Test
     public void pageLoadsAndItsBridgeCallsAreAnswered() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        BusinessFromHomeTest.swipeFuncGridOn(driver);
-        assertTrue(driver.click("便民查询"));
-        driver.follow();
-        assertEquals("cn.calsaza.uikit.ui.LoadActivity", driver.current().getClass().getName());
-        android.app.Activity page = driver.current();
-        webView = page.findViewById(com.ditie.portal.R.id.web_view);
+        android.app.Activity page = openPage(driver);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/page/convenience.html"));
         // the page has loaded: the client injects the bridge script
@@ -72,9 +69,9 @@
         answer(driver, "toggleFabuCircleBtn", "{\"value\":\"on\"}", "f1");
         assertTrue(post.isShown());
 
-        assertTrue(answer(driver, "updateAPPBadgeValue", "{\"badge\":\"3\"}", "b1").contains("\"responseData\":\"success\""));
+        assertAnswered(answer(driver, "updateAPPBadgeValue", "{\"badge\":\"3\"}", "b1"), "success", "b1");
         // the pay stand-in answers unpaid (cancelled): the page hears "fail"
-        assertTrue(answer(driver, "aliPay", "{\"orderInfo\":\"order=1\"}", "p1").contains("\"responseData\":\"fail\""));
+        assertAnswered(answer(driver, "aliPay", "{\"orderInfo\":\"order=1\"}", "p1"), "fail", "p1");
         // the sign-in stand-in cancels: the hint shows, the page gets no answer
         assertFalse(answer(driver, "wechatLogin", "{}", "w1").contains("w1"));
         assertEquals(View.VISIBLE, page.findViewById(com.ditie.portal.R.id.login_hint_view).getVisibility());
@@ -92,14 +89,39 @@
     }
 
     @Test
+    public void messagesWaitingInOneQueueAreAllHandled() throws Exception {
+        AppDriver driver = new AppDriver();
+        android.app.Activity page = openPage(driver);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        View post = page.findViewById(com.ditie.portal.R.id.circlePostText);
+        assertFalse(post.isShown());
+        // three calls wait when native code fetches: the unknown one in the middle holds up neither neighbour
+        String last = answerQueue(driver,
+                message("toggleFabuCircleBtn", "{\"value\":\"on\"}", "f2"),
+                message("noSuchCommand", "{}", "u2"),
+                message("updateAPPBadgeValue", "{\"badge\":\"4\"}", "b2"));
+        assertTrue(post.isShown());
+        assertAnswered(last, "success", "b2");
+        assertFalse(last, last.contains("u2"));
+        // an unknown command at the end leaves the answer before it as the last one
+        last = answerQueue(driver,
+                message("updateAPPBadgeValue", "{\"badge\":\"5\"}", "b3"),
+                message("noSuchCommand", "{}", "u3"));
+        assertAnswered(last, "success", "b3");
+        // both of these answer: the pay result comes last, under its own id
+        last = answerQueue(driver,
+                message("updateAPPBadgeValue", "{\"badge\":\"6\"}", "b4"),
+                message("aliPay", "{\"orderInfo\":\"order=2\"}", "p2"));
+        assertAnswered(last, "fail", "p2");
+        // a fetch that finds the queue already emptied answers nothing
+        last = answerQueue(driver);
+        assertFalse(last, last.contains("responseData"));
+    }
+
+    @Test
     public void linkToANewPageKeepsItsEncodedQuery() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        BusinessFromHomeTest.swipeFuncGridOn(driver);
-        assertTrue(driver.click("便民查询"));
-        driver.follow();
-        android.app.Activity page = driver.current();
-        webView = page.findViewById(com.ditie.portal.R.id.web_view);
+        android.app.Activity page = openPage(driver);
         // the page has loaded (the page takes touches once its progress passes 20)
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -123,12 +145,40 @@
 
     /** As the page script sends a message: it asks native code to fetch its queue, then hands it over. */
     private String answer(AppDriver driver, String handler, String data, String callbackId) throws Exception {
+        return answerQueue(driver, message(handler, data, callbackId));
+    }
+
+    /** The same with any number of messages waiting in the queue; returns the last URL loaded, so the last answer if there is one. */
+    private String answerQueue(AppDriver driver, String... messages) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + com.alibaba.fastjson.JSON.toJSONString(data)
-                + ",\"callbackId\":\"" + callbackId + "\"}]";
+        String queue = "[" + String.join(",", messages) + "]";
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         driver.settle(1500);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** One message as it stands in the page's queue. */
+    private static String message(String handler, String data, String callbackId) {
+        return "{\"handlerName\":\"" + handler + "\",\"data\":" + com.alibaba.fastjson.JSON.toJSONString(data)
+                + ",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The answer carries this data and belongs to the call made under this callback id. */
+    private static void assertAnswered(String answer, String data, String callbackId) {
+        assertTrue(answer, answer.contains("\"responseData\":\"" + data + "\""));
+        assertTrue(answer, answer.contains(callbackId));
+    }
+
+    /** From Home to the 便民查询 page; its web view is kept for the bridge calls. */
+    private android.app.Activity openPage(AppDriver driver) throws Exception {
+        driver.toHome("北京");
+        BusinessFromHomeTest.swipeFuncGridOn(driver);
+        assertTrue(driver.click("便民查询"));
+        driver.follow();
+        assertEquals("cn.calsaza.uikit.ui.LoadActivity", driver.current().getClass().getName());
+        android.app.Activity page = driver.current();
+        webView = page.findViewById(com.ditie.portal.R.id.web_view);
+        return page;
+    }
 }
